The camera view shows the local preview exactly as the camera delivers it, and callers have no way to turn it over. A user looking at their own front camera usually expects a mirror image, and a device mounted upside down needs the picture flipped vertically. The view should offer a horizontal mirror and a vertical flip, each with its own setter and getter: setMirrored/isMirrored and setFlipped/isFlipped. The options should apply right away and keep working after resizes, scale type changes and camera restarts. They change only what is drawn locally. The frames sent to the call stay as they are.

The view draws the camera preview through a TextureView transform built in updateScaling. It sets src to the view's own bounds, asks ViewUtils.applyScalingTo for a destination rect that fits the preview size for the current scale type, and maps the one onto the other with matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL). The matrix then goes to setTransform. The only display knob a caller has is the scale type. Nothing can turn the picture over, so a front camera self view always shows the unmirrored image, and there is no way to correct a device mounted upside down.

The transform is the natural place for this. Mirroring is a purely visual matter. The frames handed to the sink in SenderHandler come straight from the camera buffer with previewSizeRaw and internalCorrection, and they must not change: the remote side should see the true image, not the self view convention. A matrix post-scale changes only how the SurfaceTexture content is drawn into the view. It never touches the byte arrays pushed to the sink.

I considered mirroring through the camera itself, for example through the display orientation or the parameters that CameraUtils.initCamera applies. That would tie the option to opening the camera, would need a restart like setSource and setProfile, and could change what the sink receives. A transform option behaves like setScaleType instead. It takes effect at once, works whether or not the camera is running, and needs no restart. setScaleType already sets the value and calls updateScaling directly, so the new setters follow the same pattern.

I also considered mirroring front cameras automatically. The camera source only reaches this class as parameters.cameraSource(), and its orientation field is the only property the class reads from it here. Working out the facing direction would probably mean asking CameraUtils for something it may not offer. An explicit option keeps the choice with the caller, who knows which camera they chose.

So the view gets two boolean fields next to scaleType, isMirrored for the horizontal axis and isFlipped for the vertical one. Each has a public setter that stores the value and calls updateScaling, and a getter. Users call these by name, so setMirrored, isMirrored, setFlipped and isFlipped are the public surface. Both default to false, so an existing caller sees exactly the preview it sees today.

In updateScaling the mirroring goes after setRectToRect, as matrix.postScale with -1 on each axis that is turned over and 1 on the others. The pivot is src.centerX() and src.centerY(). Since src is the view rect starting at the origin, the pivot is the view centre. Post-concatenating means the scaled preview rect is laid out first and then reflected about the centre. For FIT and the other scale types the destination rect is probably centred in the view, so it stays where it is and only its content turns over. If a scale type ever placed dst off centre, the whole placement would reflect along with it, which is still what mirroring the view means.

When neither option is set I skip postScale entirely. The matrix then comes out exactly as setRectToRect built it, with no multiplication by an identity and no rounding difference, so the default path matches the current behaviour.

A concrete case: a 400x300 view showing a 400x300 oriented preview with FIT. dst equals src, so today the matrix is the identity and a texture point at x=100, y=50 draws at (100, 50). With mirroring on, postScale(-1, 1, 200, 150) sends x to 200 - (100 - 200) = 300, so the point draws at (300, 50). With both options on, y also becomes 150 - (50 - 150) = 250, so the point lands at (300, 250). That is a half turn, which is what an upside down mount needs.

Every path that redraws the preview already goes through updateScaling. onSizeChanged calls it, setScaleType calls it, and the runnable posted at the end of doStart calls it on the UI thread once the preview size is known. Because the mirror flags are read inside updateScaling, they survive resizes, scale type changes and every camera restart, including the ones caused by setSource or setProfile, with no extra work. pause and resume never rebuild the transform, and the flip stays in place through a pause because the TextureView keeps its transform.

Threading matches setScaleType. The setters are expected on the UI thread and call updateScaling there. The one off-UI-thread caller of updateScaling is reached through post, so the flags are read on the UI thread too. Plain boolean fields are enough, the same as scaleType.

The flags are view settings, not call state, so I leave them alone when the producer stops or unbinds. A caller that turns on mirroring keeps it across calls, just as the scale type is kept. onMeasure uses only previewSize, so layout is unaffected: reflection does not change the drawn size, and no requestLayout is needed.

The class javadoc describes the view as displaying the preview and forwarding frames. I add a sentence saying the preview can be mirrored or flipped for local display only. I also extend the comment in updateScaling, which today says the mapping result is applied as the transform, so that it no longer leaves out the reflection step.

A test should check that a fresh view reports isMirrored and isFlipped as false, and that after setMirrored(true) the transform maps the left edge of the view to the right edge while y stays unchanged. It should do the same for setFlipped on the vertical axis, and check that turning an option off again restores the transform that setRectToRect alone would give. A second test should push a frame through onPreviewFrame with mirroring on and check that the sink still receives the same buffer and raw preview size. That pins down that the option stays local.

@@ -33,6 +33,10 @@
 /**
  * VideoProducerCameraView is an Android view displaying the camera preview and forwarding the preview frames
  * of a {@link Call} to its video {@link Sink}.
+ * <p>
+ * The local preview can be mirrored horizontally ({@link #setMirrored(boolean)}) or flipped vertically
+ * ({@link #setFlipped(boolean)}). Both only change what this view draws; the frames forwarded to the sink
+ * are never altered.
  */
 @Keep
 public class VideoProducerCameraView extends TextureView
@@ -118,6 +122,16 @@
 	 * The Scale type.
 	 */
 	private ScaleType scaleType = ScaleType.FIT;
+
+	/**
+	 * The Is mirrored, horizontal mirroring of the local preview only.
+	 */
+	private boolean isMirrored;
+
+	/**
+	 * The Is flipped, vertical flipping of the local preview only.
+	 */
+	private boolean isFlipped;
 
 	/**
 	 * The Scaling calculation support objects
@@ -297,6 +311,50 @@
 	}
 
 	/**
+	 * Mirrors the local preview horizontally. The frames sent to the call are not affected.
+	 *
+	 * @param mirrored true to mirror the preview, false to show it as delivered by the camera
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (log.d)
+			log.d("setMirrored(%b)", mirrored);
+
+		this.isMirrored = mirrored;
+		updateScaling();
+	}
+
+	/**
+	 * Checks if the local preview is mirrored horizontally.
+	 *
+	 * @return if mirrored <code>true</code>, otherwise <code>false</code>
+	 */
+	public boolean isMirrored() {
+		return isMirrored;
+	}
+
+	/**
+	 * Flips the local preview vertically. The frames sent to the call are not affected.
+	 *
+	 * @param flipped true to flip the preview, false to show it as delivered by the camera
+	 */
+	public void setFlipped(boolean flipped) {
+		if (log.d)
+			log.d("setFlipped(%b)", flipped);
+
+		this.isFlipped = flipped;
+		updateScaling();
+	}
+
+	/**
+	 * Checks if the local preview is flipped vertically.
+	 *
+	 * @return if flipped <code>true</code>, otherwise <code>false</code>
+	 */
+	public boolean isFlipped() {
+		return isFlipped;
+	}
+
+	/**
 	 * Enable or disable the debug view
 	 *
 	 * @param isEnabled true for enabling debug view, otherwise disabling it
@@ -379,9 +437,12 @@
 		float prewidth = previewSize == null ? src.right : previewSize.width;
 		float preheight = previewSize == null ? src.bottom : previewSize.height;
 		ViewUtils.applyScalingTo(scaleType, dst, prewidth, preheight, src.right, src.bottom);
-		// This maps the full view rect onto the rect chosen for the scale type. The result is
-		// applied as the TextureView transform.
+		// This maps the full view rect onto the rect chosen for the scale type. Mirroring and
+		// flipping are then applied around the view centre, and the result is applied as the
+		// TextureView transform. Only the local display changes; frames pushed to the sink do not.
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+		if (isMirrored || isFlipped)
+			matrix.postScale(isMirrored ? -1f : 1f, isFlipped ? -1f : 1f, src.centerX(), src.centerY());
 		setTransform(matrix);
 	}
 
